When 完成付款 succeeds for some selected pay details and fails for others, the result dialog lists one general sentence naming every condition a detail must meet. It says neither which details failed nor why, so the user has to check each one by hand. The dialog should list each failed detail once, identified by salary file number and person name, with the reasons the operation gave for it, falling back to the general sentence where no reason was given. The failed and total counts should count details, not messages. The all-failed and all-succeeded notices stay as they are.

The payroll operation can end in three ways in showOperationResult: nothing succeeded, everything succeeded, or a mixture. The mixture is the one that needs most explaining, and it gets the least. The code has a full list of IOperateInfo objects in failCollection, yet it takes only the size of that list. The dialog's detail list is then filled with a single fixed sentence about being 待付款, having complete bank card information, not being stopped, and so on.

The cause is simply that the infos are never read. Each one should carry a message and the primary key of the record it belongs to, and both are dropped between the count and the call to getOperationResultParameter. The dialog already accepts a list of strings, so there is room for one line per failed detail without touching the dialog itself.

The count has a related weakness. failCount is failCollection.size(), and the comment above it says outright that this counts infos and not distinct records. The title, however, reads 共{0}条数据, which speaks of records. As soon as the dialog lists details one by one, a title that says 2 failed above a list with one line would look wrong, so the count and the list have to come from the same grouping.

I therefore group the infos first. collectFailReasons builds a map from the primary key, as text, to the set of reasons given for it. failCount becomes the size of that map, and the list is built from the same map, so the two cannot drift apart. I use a LinkedHashMap and LinkedHashSet so that details and reasons appear in the order the operation reported them, and so that the same message reported twice for one detail shows once.

Take 8 succeeded details and one failed detail that breaks two rules, giving two infos. Today failCount is 2 and sumCount is 10, so the title reports 10 records, 8 succeeded and 2 failed, although only 9 were processed. With the grouping, failCount is 1 and sumCount is 9. The list holds one line: the file number and name, a colon, then the two messages joined by a semicolon.

Now take 8 succeeded details and two failed ones with one info each. The title is the same before and after: 10, 8 and 2. What changes is the body. Today it is the one general sentence; afterwards it is two lines, each starting with something like "SF001 Sample" and ending with that detail's own message.

A message alone is of little use if the user cannot tell which row it refers to, and a raw primary key would not help either. The salary file number and the person name are what I want as the label. I read them from hsas_paydetail with one query over all failed ids, using an "in" filter on id, the same form that updatePayrollState uses for its own filter. One query per failed detail would be simpler to write, but it would cost a round trip for every line of the dialog. The dotted paths salaryfilehis.number and salaryfilehis.person.name go into two constants because each is needed both to select and to read.

Not every info has to belong to a record. An error for the operation as a whole may come with a null key. Merging all of those under one entry would hide how many there were, so each gets its own numbered key and counts as one failure, exactly as it does today. No label is found for such a key, and the line then shows only the reason. The null keys are also filtered out before the query, and if no id remains, the query is skipped.

An info may also have an empty message. Leaving a label with nothing after it would be worse than the present text, so in that case I fall back to the general sentence. That sentence is then needed in two situations: the notice when nothing succeeded and the fallback. It is written out twice already, so I move it into getPayrollConditionTips, with the same resource key SWCPayDetailList_4 and the same wording. The notice for a complete failure therefore reads as before.

I considered opening the dialog for the complete failure as well. It would be consistent in a way, but it turns a short notice into a window that has to be closed, and that is a separate decision about how the page behaves. I leave that branch and the success notice alone, so that only the mixed result looks different to the user.

Another option would be to stop suppressing the framework's own message by dropping setShowMessage(false), since the framework can probably present these infos itself. That would lose the title with the three counts and the name 完成付款 on the dialog, and it would also affect the other two outcomes. Reading the infos here keeps the existing presentation and only fills in what it lacks.

If a detail was deleted between the operation and the lookup, the query returns no row for it. The map then has no label for that key, and the reason still appears, just without a name in front. Likewise, if only one of file number and name is present, the label is made of that one value, so the word "null" never reaches the dialog. The count does not depend on the lookup at all.

Two points still have to be checked against the payroll operation itself. Its messages may already begin with a number identifying the record, in which case the label repeats some of it; I accept that, because a repeated number is better than an anonymous line. It may also report a warning for a detail that succeeded, and such a detail would be counted on both sides, just as it is under the present size-based count. Separator characters are plain ": " and "; ", so no new translated text is needed.

A test should pin the grouping before anything else: two infos with the same key and different messages give one entry with both reasons in order, and two identical messages give one reason. It should then cover two infos with null keys giving two entries, an empty message giving the general sentence, and a key with no matching row giving a line without a label. For the dialog as a whole, 8 successes plus two infos on one detail should produce the counts 9, 8 and 1 and a list of exactly one line. The two plain notices deserve one case each to show that their text is unchanged.

@@ -7,7 +7,8 @@
  * hook must run before the second. When the pay detail entity is sharded, setFilter rejects
  * queries whose payroll date range is missing or wider than 365 days. After the payroll operation
  * it stamps the paid time on succeeded rows, writes the pay state back to calculation persons and
- * reports success and failure counts.
+ * reports success and failure counts; when only some rows succeed, the result dialog also lists
+ * the reasons for each failed pay detail.
  */
 package kd.swc.hsas.formplugin.web.basedata.paydetail;
 
@@ -23,8 +24,11 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -89,6 +93,13 @@
     private final String FIELD_TASK = "caltask_number";
 
     /**
+     * Property paths of the salary file number and person name; together they label a failed pay
+     * detail in the payroll result dialog.
+     */
+    private static final String FIELD_FILE_NUMBER = "salaryfilehis.number";
+    private static final String FIELD_PERSON_NAME = "salaryfilehis.person.name";
+
+    /**
      * Custom show-parameter keys holding the payroll date range as strings; filterContainerInit
      * uses them as payrolldate defaults only when both are non-empty.
      */
@@ -676,40 +687,108 @@
     private void showOperationResult(OperationResult result) {
         // Turns off the framework's own message so only one of three outcomes shows. No succeeded
         // id gives an error listing the conditions a detail must meet. No error or validation info
-        // gives a success notice. Otherwise a result dialog shows the counts.
+        // gives a success notice. Otherwise a result dialog shows the counts and, for each failed
+        // detail, its reasons.
         result.setShowMessage(false);
         List<Object> pkidCollection = result.getSuccessPkIds();
         List<IOperateInfo> failCollection = result.getAllErrorOrValidateInfo();
         if (null == pkidCollection || pkidCollection.size() < 1) {
-            this.getView().showErrorNotification(ResManager.loadKDString("只可对付款状态为“待付款”，未生成代发单，银行卡信息完整，未在银行卡变更流程中，未停缓发，未终止发放，未废弃的明细操作完成付款。",
-                "SWCPayDetailList_4", "swc-hsas-formplugin", new Object[0]));
+            this.getView().showErrorNotification(getPayrollConditionTips());
         } else {
             if (null == failCollection || failCollection.size() < 1) {
                 String notification = ResManager.loadKDString("付款成功。", "SWCPayDetailList_1", "swc-hsas-formplugin", new Object[0]);
                 this.getView().showSuccessNotification(notification);
             } else {
-                // failCount is the number of error or validation infos, not of distinct records;
-                // with 8 succeeded ids and 2 infos the title reads a total of 10, with 8 succeeded
-                // and 2 failed.
+                // failCount is the number of distinct failed details, not of infos; with 8
+                // succeeded ids and 2 infos on one detail the title reads a total of 9, with 8
+                // succeeded and 1 failed.
+                Map<String, Set<String>> failReasonMap = collectFailReasons(failCollection);
                 int successCount = pkidCollection.size();
-                int failCount = failCollection.size();
+                int failCount = failReasonMap.size();
                 int sumCount = successCount + failCount;
                 String title = MessageFormat.format(
                     ResManager.loadKDString("共{0}条数据，完成付款成功{1}条，失败{2}条", "SWCPayDetailList_2", "swc-hsas-formplugin",
                         new Object[0]),
                     (Object)sumCount, (Object)successCount, (Object)failCount);
-                // The dialog's detail list holds only the generic eligibility message, not
-                // per-record reasons.
-                List<String> failList = new ArrayList<>();
-                failList.add(ResManager.loadKDString(
-                    "只可对付款状态为“待付款”，未生成代发单，银行卡信息完整，未在银行卡变更流程中，未停缓发，未终止发放，未废弃的明细操作完成付款。", "SWCPayDetailList_4",
-                    "swc-hsas-formplugin", new Object[0]));
+                // The dialog's detail list holds one line per failed detail, so its length equals
+                // failCount.
+                List<String> failList = buildFailList(failCollection, failReasonMap);
                 FormShowParameter resultParameter =
                     SWCShowFormServiceHelper.getOperationResultParameter(ResManager.loadKDString("完成付款", "SWCPayDetailList_3", "swc-hsas-formplugin", new Object[0]), title,
                     failList);
                 this.getView().showForm(resultParameter);
             }
         }
+    }
+
+    /**
+     * The general sentence naming every condition a pay detail must meet for the payroll operation.
+     */
+    private String getPayrollConditionTips() {
+        return ResManager.loadKDString("只可对付款状态为“待付款”，未生成代发单，银行卡信息完整，未在银行卡变更流程中，未停缓发，未终止发放，未废弃的明细操作完成付款。",
+            "SWCPayDetailList_4", "swc-hsas-formplugin", new Object[0]);
+    }
+
+    /**
+     * Groups the failure infos by pay detail id, in reported order and without repeated reasons.
+     * An info without an id gets an entry of its own, and an empty message is replaced by the
+     * general condition sentence.
+     */
+    private Map<String, Set<String>> collectFailReasons(List<IOperateInfo> failCollection) {
+        Map<String, Set<String>> failReasonMap = new LinkedHashMap<>();
+        int noPkIndex = 0;
+        for (IOperateInfo info : failCollection) {
+            Object pkValue = info.getPkValue();
+            String key = pkValue == null ? "noPk_" + noPkIndex++ : String.valueOf(pkValue);
+            String reason = info.getMessage();
+            if (SWCStringUtils.isEmpty(reason)) {
+                reason = getPayrollConditionTips();
+            }
+            failReasonMap.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(reason);
+        }
+        return failReasonMap;
+    }
+
+    /**
+     * Builds one line per entry of failReasonMap: the detail's label followed by its reasons, or
+     * the reasons alone when no label is found.
+     */
+    private List<String> buildFailList(List<IOperateInfo> failCollection, Map<String, Set<String>> failReasonMap) {
+        List<Object> failPkIds = failCollection.stream().map(IOperateInfo::getPkValue).filter(Objects::nonNull)
+            .distinct().collect(Collectors.toList());
+        Map<String, String> labelMap = queryPayDetailLabels(failPkIds);
+        List<String> failList = new ArrayList<>(failReasonMap.size());
+        failReasonMap.forEach((key, reasons) -> {
+            String reasonText = String.join("; ", reasons);
+            String label = labelMap.get(key);
+            failList.add(SWCStringUtils.isEmpty(label) ? reasonText : label + ": " + reasonText);
+        });
+        return failList;
+    }
+
+    /**
+     * Reads the given pay details in one query and maps each id to its salary file number and
+     * person name; an empty part is left out of the label.
+     */
+    private Map<String, String> queryPayDetailLabels(List<Object> pkIds) {
+        Map<String, String> labelMap = Maps.newHashMapWithExpectedSize(pkIds.size());
+        if (pkIds.isEmpty()) {
+            return labelMap;
+        }
+        SWCDataServiceHelper payDetailHelper = new SWCDataServiceHelper("hsas_paydetail");
+        QFilter[] filters = {new QFilter("id", "in", pkIds)};
+        String selectProperties = "id," + FIELD_FILE_NUMBER + "," + FIELD_PERSON_NAME;
+        for (DynamicObject detail : payDetailHelper.query(selectProperties, filters)) {
+            List<String> parts = new ArrayList<>(2);
+            for (String field : new String[] {FIELD_FILE_NUMBER, FIELD_PERSON_NAME}) {
+                String part = detail.getString(field);
+                if (SWCStringUtils.isNotEmpty(part)) {
+                    parts.add(part);
+                }
+            }
+            labelMap.put(detail.getString("id"), String.join(" ", parts));
+        }
+        return labelMap;
     }
 
     /**
